The console's worst status does not reliably give the highest severity among servers and repository instances. A server report in state 4 lowers it to 1 even when a repository instance is at 2. A server in state 1 is forgotten as soon as the figure is recomputed, because only repository instances are counted. Clearing all alerts or deleting repository instances leaves the old figure standing. Make the worst status match what the alert table holds after server reports, clears and deletes. A server reporting any other state should also lose its earlier alert in the table, which should refresh.

The method getWorstStatus promises the highest severity of any item in the repositories and servers tree, but it only returns mySeverity, and that field is not kept to the promise. Some paths assign it from a single report, others recompute it from part of the table, and some never touch it at all. Console reads the figure through getWorstStatus as its status, so a wrong value there probably means a wrong overall indication to the person watching.

The first fault is in updateAlert for a server. In states 1 and 4 it stores the server cell and then sets mySeverity to 2 or 1 from that server alone. State 1 gives the right answer, since nothing ranks above 2. State 4 does not: it overwrites whatever was there. With a repository cell at severity 2 and a server reporting state 4, the present lines leave mySeverity at 1. The table still holds the worse problem while the figure says otherwise.

The second fault is in updateMySeverity. It reads cell 1 of each row, the repository instance cell, and nothing else. Suppose server A reports state 1, so mySeverity becomes 2, and server B then reports state 2. B takes the other branch, which runs the scan. If every repository cell is at 0, or the rows have no repository cell, the result is 0, although A is still in state 1. The server problem vanishes because another server sent a harmless report.

The obvious small repair is to take the larger of the old mySeverity and the new server's severity in the state 4 case. That fixes the first example but makes the figure climb without a dependable way down, and it does nothing for the second. The table already holds the information, so I prefer to have the server path store its cell and then let updateMySeverity derive the answer. For that to work, the scan has to count server cells alongside repository cells.

For the server's share of the scan I go by the state in its ServerInfo, not by the severity on the cell. The mapping already exists in the server update: state 1 is severity 2 and state 4 is severity 1. I move it into a small private method, getServerSeverity, which gives 0 for everything else, and use it both when storing the cell and when scanning. A cell's state can probably also be refreshed by a repository instance report without its severity following, so state is the safer source, and one mapping keeps the two uses from drifting apart.

Counting server cells brings a further requirement. At present a server in a state other than 1 or 4 has its fresh model cleared, but that model is never stored; getRow only makes sure a row exists. The cell therefore probably keeps the earlier state and alert, and a scan that reads it would hold the figure at 2 after the server recovers. So the cleared model must go through updateCell too, with severity 0. I let both branches share the storing, the fireTableDataChanged call and the recomputation, and keep the getRow call where it is. The visible consequence is that a recovered server loses its old alert in the table, and the table fires a change event for those reports as well.

With that in place the first example gives 2: the server cell contributes 1, the repository cell contributes 2, and the scan keeps the larger. The second gives 2 as well, because A's cell still has state 1. When A later reports state 2, its stored cell maps to 0 and the figure falls to 0 if nothing else is wrong. In the loop I use Math.max against the running worst, so a 0 or 1 in one cell cannot reduce what another has set, and the loop still stops at 2.

The third gap is removal. The clearing method and the two delete methods take rows out of the model and leave mySeverity alone, so a deleted repository instance at 2 goes on being reported. I call updateMySeverity after each of them. For the clear I recompute instead of writing 0, because the deletion works by repository instance ID, and I have not checked whether a row holding only a server is removed by it. A scan stays honest in either case.

There are a few assumptions to confirm. Cell 0 should be the server cell, as the one ahead of the repository instance cell. I keep the null check on cell 1 and give cell 0 the same one. A blank server cell needs a ServerInfo whose default state is neither 1 nor 4. It also still has to be checked that updateCell reaches every row belonging to a server with several repository instances.

Tests should pin down the order of reports more than single reports. I want a repository instance at 2 followed by a server in state 4, expecting 2; server A in state 1 followed by server B in state 2, expecting 2; then A in state 2, expecting 0 and no alert on its cell. A lone server in state 4 should still give 1. Deleting the only repository instance at severity 2 should bring the figure down to whatever remains, and clearing a table of repository rows should bring it to 0.

@@ -33,7 +33,7 @@
     private AlertModel model;
     private AlertView view;
 
-    //Worst severity across all repository instances
+    //Worst severity across all servers and repository instances
 	private int mySeverity = 0;
 
 
@@ -47,8 +47,7 @@
      * @return the worst status
      */
     public int getWorstStatus() {
-    	// Returns the value left by the last update; clearAllAlerts removes rows but leaves this
-    	// value as it was.
+    	// Returns the value left by the last update, clear or delete.
     	return mySeverity;
     }
 
@@ -71,6 +70,8 @@
         	repositoryInstanceID = (RepositoryInstanceID)iter.next();
         	model.deleteRepositoryInstance(repositoryInstanceID);
         }
+
+        updateMySeverity();
 	}
 
 //  Returns the node infos held in the alert row of the given repository instance
@@ -85,39 +86,25 @@
     	ServerAlertModel serverModel = new ServerAlertModel(serverInfo);
 	    ServerAlert sAlert = null;
 
-	    // For any state other than 1 or 4 the cleared model is never stored: getRow only ensures a
-	    // row exists, inserting a blank server cell if none, and the worst severity is recomputed
-	    // from the repository cells.
+	    // States 1 and 4 put an alert on the server. Any other state stores the cleared model, so
+	    // the server cell drops whatever an earlier report left there.
 	    if ((serverInfo.getState() != 1) && (serverInfo.getState() != 4)) {
 	    	serverModel.clearAlerts();
 
 	    	// makes sure a row exists for the server
 	    	model.getRow(serverInfo.getServerID());
-
-	        updateMySeverity();
 	    } else {
 			//set the alert for the server
 	    	sAlert = new ServerAlert(serverInfo, 1, 2);
 	        serverModel.clearAlerts();
 	        serverModel.addAlert(sAlert);
-	        // State 1 maps to severity 2 and state 4 to severity 1.
-	        if (serverInfo.getState() == 1) {
-	        	serverModel.setSeverity(2);
-	        } else {
-	        	serverModel.setSeverity(1);
-	        }
-	        model.updateCell(serverModel);
-
-	        model.fireTableDataChanged();
-
-	        // mySeverity is set from this server alone rather than by scanning rows, so state 4
-	        // sets it to 1 even when a repository cell holds 2.
-	        if (serverInfo.getState() == 1) {
-	        	mySeverity = 2;
-	        } else {
-	        	mySeverity = 1;
-	        }
 	    }
+	    serverModel.setSeverity(getServerSeverity(serverInfo));
+	    model.updateCell(serverModel);
+
+	    model.fireTableDataChanged();
+
+	    updateMySeverity();
     }
 
     //Callled when there is an alert/update on a repository instance
@@ -264,10 +251,12 @@
 
     public void deleteRepositoryInstanceByServer(ServerID serverID){
 		model.deleteRepositoryInstancesByServerID(serverID);
+		updateMySeverity();
     }
     //Method to delete a repository instance alert from the alert table
     public void deleteRepositoryInstance(RepositoryInstanceID repositoryInstanceID){
     		model.deleteRepositoryInstance(repositoryInstanceID);
+    		updateMySeverity();
     }
 
     //Calculates the corrct severity for the repository instance aggregates
@@ -310,28 +299,40 @@
     	}
     }
 
+    //State 1 maps to severity 2, state 4 to severity 1 and any other state to 0
+    private int getServerSeverity(ServerInfo serverInfo) {
+    	switch (serverInfo.getState()) {
+	        case 1 :
+	        	return 2;
+	        case 4 :
+	        	return 1;
+	        default :
+	        	return 0;
+    	}
+    }
+
     /**
-     * Scans rows in table order, reading each row's cell 1, and stops once a 2 is seen; the result
-     * replaces mySeverity.
+     * Scans rows in table order, reading each row's server cell (0) and repository instance cell
+     * (1), and stops once a 2 is seen; the result replaces mySeverity.
      */
     private void updateMySeverity() {
         int len = model.getRowCount();
         int index = 0;
 	    AlertRowModel rowModel = null;
+	    ServerAlertModel serverModel = null;
 	    RepositoryInstanceAlertModel repositoryModel = null;
-    	int newSeverity = 0;
     	int worstSeverity = 0;
         while (index < len && worstSeverity != 2){
         	rowModel = (AlertRowModel)(model.getRow(index++));
 
+        	// The server counts by its state, which repository instance reports also refresh.
+        	serverModel = (ServerAlertModel)rowModel.getCell(0);
+        	if (serverModel != null) {
+        		worstSeverity = Math.max(worstSeverity, getServerSeverity(serverModel.getServerInfo()));
+        	}
         	repositoryModel = (RepositoryInstanceAlertModel)rowModel.getCell(1);
         	if (repositoryModel != null) {
-        		newSeverity = repositoryModel.getSeverity();
-        	}
-        	if (newSeverity == 2) {
-        		worstSeverity = newSeverity;
-        	} else if (newSeverity == 1) {
-        		worstSeverity = newSeverity;
+        		worstSeverity = Math.max(worstSeverity, repositoryModel.getSeverity());
         	}
         }
         mySeverity = worstSeverity;
